When this confirmation screen is recreated, for example after the device rotates, it always starts over with the fingerprint prompt. This happens even if the user had already switched to PIN entry, either by choice or because the fingerprint failed. The user is pushed back to a fingerprint prompt they already left, and any PIN error message they were reading disappears.

The screen should remember that PIN entry was active and return straight to it after recreation, showing the same error message as before. The digits typed so far do not need to survive, and the first-time flow should not change.

Today onCreate does the same thing every time. It binds the views, wires the keypad and calls startFingerprintPrompt(this, false). It never looks at savedInstanceState. PIN mode exists only as a non-null pinHelper and as view visibility set by confirmWithPinButtonClicked, and none of that is written to the saved state. So when the activity is recreated with the same request, pinHelper is null again and a fresh BiometricPrompt appears if the sensor is usable. The confirm button also goes back to restarting the prompt, because confirmButtonClicked picks its behaviour by checking pinHelper for null.

The fix is to record, when state is saved, whether pinHelper is non-null. On recreation, that flag decides between re-entering PIN mode and starting the prompt. I re-enter PIN mode through confirmWithPinButtonClicked, the same path the PIN button and prompt errors use. That way the PIN button holder and fingerprint status views are hidden, confirm is disabled and a new AuthStatePresenter is built, exactly as in a normal switch. I do not rebuild any of that by hand.

One alternative the code suggests is to call startFingerprintPrompt anyway and rely on it falling back. That only falls back when the sensor is unusable, so it does not help the common case. Another is to keep the typed digits. I leave them out on purpose: the PIN should not sit in a Bundle. After recreation the PIN view is empty and confirm is disabled, which matches the existing rule that confirm is only enabled once onPinCompleted reports a complete PIN.

The PIN error line is the other thing worth keeping. It is where showError puts the wrong_pin text with the tries remaining. It is also where startFingerprintPrompt explains that the fingerprint is unavailable. If the line is visible when state is saved, I store its text as a CharSequence and set it back after re-entering PIN mode. The restore happens after confirmWithPinButtonClicked, for the same reason startFingerprintPrompt sets the message after falling back: the new presenter probably calls showPrompt, which hides that line. The line is an easyfont TextView, which presumably extends the platform TextView, so getText and setText(CharSequence) should be available. The next onPinChanged hides the line anyway, as it does today.

Two examples. First, the user taps the PIN button and then rotates. Today the new instance runs startFingerprintPrompt(this, false), the prompt appears and pinHelper is null. After the change, the bundle holds true for the PIN-mode key, so the prompt is skipped and PIN entry comes back with confirm disabled. Second, the user enters a wrong PIN and showError("2") shows wrong_pin formatted with 2. Today that text is lost on rotation. After the change it is saved and shown again in the same line.

Edge cases. On a first launch there is no saved state, and if the screen was in fingerprint mode the flag is false; either way the screen starts the prompt with false, as before. If PIN mode was entered silently because the sensor was unusable, the flag is true and recreation goes to PIN mode without asking the sensor again, which is the same end result. If a confirm or deny is already in flight, recreation behaves no worse than today. I do not try to restore the loading state; that belongs to the status views and is a separate concern.

The saved-state override is public, like the other lifecycle methods in this class; widening Activity's protected method is allowed. The class header comment says onCreate starts the BiometricPrompt, which stops being always true, so I update it. The new keys are private constants, and no caller sees any new name. The view binding and the fingerprint callback keep calling the same public methods.

A test should recreate the activity after confirmWithPinButtonClicked. It should check that pinHelper is non-null, no prompt was started, the PIN button holder is gone and confirm is disabled. It should also recreate after showError("2") and check that the error line is visible with the same text. Finally, recreating while still in fingerprint mode should start the prompt again.

@@ -1,6 +1,7 @@
 /*
  * Confirms a transaction by fingerprint or, failing that, by PIN. onCreate starts the
- * BiometricPrompt, whose results come back through onFingerprintError: success confirms with
+ * BiometricPrompt, unless the screen is recreated after PIN entry had started, in which case it
+ * returns straight to PIN entry. Prompt results come back through onFingerprintError: success confirms with
  * factor 3, and other errors switch to PIN entry. The prompt's use-PIN button and a missing sensor
  * also switch to PIN entry. Switching creates an AuthStatePresenter, given this screen as its
  * AuthView, and its presence in pinHelper changes what the confirm button does. onAuthenticated
@@ -54,6 +55,12 @@
      */
     public AuthStatePresenter pinHelper;
     public StatusViews presenter;
+
+    /**
+     * Saved-state keys: whether PIN entry was showing, and the PIN error line shown with it.
+     */
+    private static final String STATE_PIN_MODE = "pin_mode";
+    private static final String STATE_PIN_ERROR = "pin_error";
 
     /**
      * TextView here is com.melvato.easyfont.TextView, not android.widget.TextView. The views at
@@ -89,8 +96,24 @@
         presenter = ConfirmationViews.statusViews(this, mTextViewStatus, mImageViewCancel, mImageViewDone, mProgressBar);
         mKeypad.setPinView(mPinView);
         mKeypad.setListener(this);
-        // Passing false keeps the fall-back to PIN silent when the sensor is unusable at start.
-        startFingerprintPrompt(this, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_MODE, false)) {
+            // Recreated after PIN entry had started, e.g. on rotation: go straight back to PIN
+            // entry rather than raising the fingerprint prompt again.
+            restorePinMode(savedInstanceState.getCharSequence(STATE_PIN_ERROR));
+        } else {
+            // Passing false keeps the fall-back to PIN silent when the sensor is unusable at start.
+            startFingerprintPrompt(this, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only PIN mode is remembered; the typed digits are not kept, so the PIN starts empty.
+        outState.putBoolean(STATE_PIN_MODE, pinHelper != null);
+        if (pinHelper != null && mTextViewPinError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_PIN_ERROR, mTextViewPinError.getText());
+        }
     }
 
     @Override
@@ -275,6 +298,17 @@
         pinHelper = new AuthStatePresenter(this);
     }
 
+    /**
+     * Re-enters PIN mode after recreation and shows again the PIN error line that was visible.
+     */
+    private void restorePinMode(CharSequence pinError) {
+        confirmWithPinButtonClicked();
+        if (pinError != null) {
+            mTextViewPinError.setText(pinError);
+            mTextViewPinError.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void cancelButtonClicked() {
         confirmed = true;
         mConfirmButton.setEnabled(false);
